Avatar declares itself Serializable, but writing one to an object stream always fails, because it holds a Compose state object that cannot be serialized. Any saved model or screen argument that contains an avatar fails with it.

Avatars should survive being saved and restored. A restored avatar should keep its constructor values, the values the engine sets later, and whether it is editable at the moment of saving. A rank shown as an ordinal should follow the language in use at restore. Saved avatars should stay readable when unrelated parts of the class change. Existing callers must not notice any difference.

Avatar implements Serializable, so the type system lets it go anywhere a Serializable is accepted. The promise does not hold. The property isEditable is a MutableState<Boolean> created with mutableStateOf(editable), and the object Compose returns on Android is Parcelable but not Serializable. Default serialization writes every field that is not transient, so it reaches this one and throws NotSerializableException. Since isEditable is never null, this happens for every avatar, whatever its values are.

The failure also spreads to whatever contains an avatar. VehicleLocation, for example, holds an array of Avatar, and one element is enough to make the whole write fail. In-memory use hides the problem, because nothing is serialized until the platform really has to write the data out, probably when a process is about to be killed and its state is kept.

Marking isEditable with @Transient is necessary but not sufficient. Deserialization does not call the constructor of a Serializable class and does not run its property initializers. A transient isEditable would therefore come back as null behind a non-null Kotlin type, and the first read of its value would crash. Something has to run the initializers again after the stream has been read. The current value of the state also has to be written separately, because the editable parameter is only the seed and may be out of date by then.

I let copy() do the rebuilding. The method readResolve runs after the fields have been read and may return a different object, so it can call copy(), which goes through the real constructor and creates a fresh state. The alternative is to make isEditable and rankString reassignable and fill them in from readObject. I reject that because turning rankString into a var would stop Kotlin from smart-casting it after a null check, which could break code that compiles today. With readResolve, both stay val.

A separate class holding the saved form would also work, but it would have to repeat every constructor parameter twice, once to store it and once to pass it back. Replacing the avatar at write time with a copy whose seed is up to date is shorter, yet each reference to the avatar would then be replaced by its own copy. Two references to one avatar would come back as two objects with two independent states. Writing the avatar itself through writeObject keeps them as one object.

The other derived properties deserve the same treatment. The ordinal in rankString is formatted with the locale in force at construction, so saving the text would freeze it in the old language. The properties avatarType and displayStyle are looked up from _avatarType and _displayStyle, and saving them as well would store the same fact twice. All three become transient and are computed again by copy(). The raw ints do go into the stream, which is one more reason why the order of the enum entries must not change, and the comment there has to say so.

copy() has one gap that matters here: it carries constructor values only. The values the engine assigns later, namely isGreyedOut, viewSize, rankShadowColor and rankBackgroundEffect, are ordinary fields, so the default read restores them on the intermediate object, and readResolve has to pass them on explicitly. The saved editable flag waits in a small transient field, restoredEditable, until the new state exists. Any property that is set after construction and added to the class in future needs a line in readResolve too.

Take an avatar built with editable false and rank 3, without an override, whose isEditable.value is later set to true. At present, writing it throws and nothing can be restored. With the new methods the stream holds the constructor values followed by the boolean true. After reading, isEditable.value is true and rankString is "3rd" under an English locale. If the language has been switched to French between saving and restoring, it is the French ordinal instead. An avatar with a rank override gets that override back unchanged, because the override is a constructor value.

Equality stays sensible. I leave the editable seed alone and set only the state, so the restored avatar has the same constructor values as the saved one, and the hash still comes from avatarId. I also fix serialVersionUID in the companion object. Otherwise the identifier is computed from the shape of the class, and adding an unrelated method would make saved avatars unreadable. No avatar can have been written so far, so starting at 1 invalidates nothing.

Two things still have to be checked outside this class. The types an avatar refers to, such as Colors and UserAction, must be serializable themselves, and a shrinker, if the build uses one, must keep the private serialization methods. A test should write and read an avatar whose editable state differs from its seed and whose four engine values are all set, then compare each property. It should also switch the default locale between writing and reading, and serialize a list that contains the same avatar twice to confirm that one object comes back.

@@ -8,8 +8,15 @@
 import com.calvalio.droid.shared.model.cpp.Colors
 import com.calvalio.droid.shared.model.cpp.UserAction
 
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * An avatar can be saved and restored with Java serialization. The saved form holds the
+ * constructor values, the values the engine sets afterwards and the current value of isEditable.
+ * Whatever is derived from the constructor values is transient and computed again on restore.
+ */
 data class Avatar(
     val avatarId: String?,
     private val _avatarType: Int,
@@ -33,14 +40,17 @@
 ) : Serializable {
 
     /**
-     * editable is read only here, to seed the initial state value.
+     * editable only seeds the initial state value. The state object is not serializable, so
+     * writeObject saves its current value instead.
      */
+    @Transient
     val isEditable: MutableState<Boolean> = mutableStateOf(editable)
 
     /**
      * A non-null override is always used, even when rank is positive. Without one, a rank of zero
-     * or below gives null.
+     * or below gives null. A restored avatar formats its rank again, in the locale of that moment.
      */
+    @Transient
     val rankString: String? = rankOverrideString ?: when {
         // Formats the rank as a locale-aware ordinal, e.g. 3 becomes "3rd" in English.
         rank > 0 -> MessageFormat.format("{0, ordinal}", rank)
@@ -48,10 +58,13 @@
     }
 
     /**
-     * The raw ints are ordinals into these enums, so entry order must not change.
+     * The raw ints are ordinals into these enums, and saved avatars hold them too, so entry order
+     * must not change.
      */
+    @Transient
     val avatarType: Type = Type.entries[_avatarType]
 
+    @Transient
     val displayStyle: DisplayStyle = DisplayStyle.entries[_displayStyle]
 
     /**
@@ -76,7 +89,38 @@
     // Only the avatar id is used for hashing
     override fun hashCode(): Int = avatarId?.hashCode() ?: 0
 
-    companion object {}
+    /** The editable value read from a stream, held until readResolve applies it. */
+    @Transient
+    private var restoredEditable: Boolean = false
+
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeBoolean(isEditable.value)
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        restoredEditable = input.readBoolean()
+    }
+
+    /**
+     * Reading from a stream runs no initializers, so the derived properties are still unset here.
+     * copy() runs them, but carries the constructor values only; the rest is passed on by hand.
+     */
+    private fun readResolve(): Any {
+        val restored = copy()
+        restored.isEditable.value = restoredEditable
+        restored.isGreyedOut = isGreyedOut
+        restored.viewSize = viewSize
+        restored.rankShadowColor = rankShadowColor
+        restored.rankBackgroundEffect = rankBackgroundEffect
+        return restored
+    }
+
+    companion object {
+        /** Fixed, so that unrelated changes to the class leave saved avatars readable. */
+        private const val serialVersionUID: Long = 1L
+    }
 
     enum class Type { EMOJI, LOCAL_IMAGE }
 
